The item renderer has two maintenance problems. First, the two row kinds each carry their own copy of the argument unpacking and the dirty-mask skip test, so any fix has to be made twice. Second, two cached click actions can go stale. The folder row's second action and the review row's open action each capture a holder, but they are rebuilt only when the item changes. If a new holder arrives for the same item, the old action keeps running against the old holder.

Rework the renderer so both row kinds share one skip test. Every cached action should be rebuilt whenever anything it captures changes. What is drawn, and when a row is skipped, must stay exactly as today.

Right now `d` switches on `$variant` first, and each branch repeats the same steps. Each one casts `scopeArg`, `indexArg`, `composerArg` and `changedArg`, builds `dirty` from `changed`, merges in 4 or 2 from `composer.f(itemScope)`, then merges in 32 or 16 from `composer.d(index)`. The row is skipped when the result masked with 0x93 equals 146 and `composer.B()` returns true. The two copies differ only in the comments above them: the first branch has them and the default branch has none. Since the logic is the same, it should live in one place.

The second problem is more concrete. In the folder branch the first action is keyed on `composer.f(listState) | composer.h(folderItem)`, which covers both things it captures. The second action captures `folderItem` and `this.$vm$inlined` but is keyed only on `composer.h(folderItem)`. The comment above it even says that a different `$vm$inlined` holder on its own does not rebuild it.

The review branch has the same asymmetry. The toggle action is keyed on `composer.h(reviewFile) | composer.f(listState)`. The open action captures `currentPath`, which is `this.$vm$inlined`, but is keyed only on `composer.h(reviewFile)`. Its comment admits it keeps the captured `currentPath` holder until the file changes.

This matters in practice. The instance is built by two different callers. One passes its `tabs` holder as the third constructor argument; the other passes its `itemActionState`. Those holders are probably recreated in some situations, such as a screen re-entering composition with new state. When that happens, the cached action keeps writing into a holder nobody reads any more. The row itself would still render from the new holder, because `isCurrent` reads `currentPath.getValue()` on every pass. So the display and the click action disagree.

I fix the keying by giving each of those two actions the same treatment its sibling already gets. In the folder branch I read `this.$vm$inlined` into a local `vmState`. I key the second action on `composer.h(folderItem) | composer.f(vmState)` and pass `vmState` into the `TextFieldUpdater`. In the review branch the open action becomes keyed on `composer.h(reviewFile) | composer.f(currentPath)`. I use `composer.f` for the holders because that is what the existing code already applies to `listState`. I keep `composer.h` for the item because that is what it already uses for items.

I keep the non-short-circuit `|` deliberately. Both checks must run on every pass, so the sequence of composer calls is the same on every recomposition. A `||` would skip the holder check whenever the item changed, making the call order depend on the data.

For the shared part I considered two larger options. One is splitting each branch into its own private method. The other is hoisting the skip test above the `switch` and returning early. Both would force every line of the row bodies to be re-indented. The bodies do not change, so that churn buys nothing.

Instead I move the four argument casts to the top of `d`, before the `switch`; they are identical in both branches. I also put the dirty-mask logic in a private static `canSkip(itemScope, index, composer, changed)`. Each branch then opens with `if (canSkip(itemScope, index, composer, changed)) { composer.P(); } else {`, and its existing body stays where it is. The explanatory comments about bits 6, 0x30 and the value 146 move into the helper's doc comment, so they now apply to both kinds.

`canSkip` has to behave exactly like the current inline expression. That includes the order of calls, because they go to the composer. The current code calls `composer.f(itemScope)` only when `(changed & 6) == 0`. It then calls `composer.d(index)` only when `(changed & 0x30) == 0`. It calls `composer.B()` only when the masked value is already 146, because `&&` short-circuits.

The helper starts `dirty` at `changed` and runs the same two guarded merges in the same order. It returns `(dirty & 0x93) == 146 && composer.B()`. The original writes the index merge as a ternary inside the comparison rather than a second `if`, but the value and the calls made are the same. Moving the casts ahead of the `switch` is also safe: the casts have no side effects, and each branch performed the same four casts first anyway.

Take `changed` = 0x80, with `composer.f(itemScope)` false and `composer.d(index)` false. Both today and afterwards, `dirty` becomes 0x80 | 2 | 16 = 0x92 = 146. The masked value is 146, so the row is skipped if `composer.B()` is true.

Now take `changed` = 0 with `composer.f(itemScope)` true. `dirty` becomes 4 | 16 = 20, which masked with 0x93 gives 16. That is not 146, so `composer.B()` is never called and the row is drawn. This holds in either branch, before and after.

The keying change is where behaviour differs on purpose. Suppose the same `AppFolderItem` is at the index, `composer.h(folderItem)` returns false, and the cached second action is not the empty sentinel. Today that action is reused, still holding the previous `$vm$inlined` holder, however that holder has changed. Afterwards, if `composer.f(vmState)` returns true, a new `TextFieldUpdater` capturing the current holder is created and stored with `composer.d0`. The same applies to the review row's `StoreValueClick` and `currentPath`.

Some things deliberately stay as they are. The group keys passed to `composer.U`, the order in which actions are built and read with `composer.K()`, the comparison against `R.m_2.a`, and the calls to `FolderItemRow` and `FileChangeRow` with their arguments are all unchanged. `$variant`, `$files`, `$listState$delegate` and `$vm$inlined` keep their names and types, so both constructor calls compile and render as before. A `$variant` other than 0 still selects the review branch, as the field comment says.

One consequence to keep in mind: the folder and open actions now make one extra composer call each. That shifts what the composer records for this lambda. This is fine because the layout is the same on every pass of the new code.

Three comments become false and need rewriting. The class header now says the skip test is shared and actions are rebuilt when anything they capture changes. The comment above the folder row's second action no longer claims a new `$vm$inlined` holder is ignored. The comment above the open action no longer says it keeps its holder until the file changes.

A test should pin down several cases. `canSkip` must match the old expression for every combination of the 0x06 and 0x30 bits of `changed`, with `f`, `d` and `B` returning each value. `B` must not be consulted when the mask misses 146. Finally, rendering the same item twice with a different third holder must produce a fresh second action (folder rows) or open action (review rows), while an unchanged holder must still reuse the cached one.

@@ -1,9 +1,9 @@
 /*
  * Renders the row at a given index of $files and picks the row kind by $variant: 0 reads entries
  * as AppFolderItem and draws FolderItemRow, while any other value reads them as ReviewFile and
- * draws FileChangeRow. Both branches build a dirty bit mask from the scope and the index and may
- * skip the row. Otherwise they reuse or rebuild click actions that capture the row's item and the
- * shared holders.
+ * draws FileChangeRow. Both kinds share one skip test built from the scope and the index. Rows
+ * that are drawn reuse or rebuild click actions that capture the row's item and the shared
+ * holders; each action is rebuilt whenever its item or any holder it captures changes.
  */
 package app.ui2;
 
@@ -32,25 +32,13 @@
 
     @Override
     public final Object d(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
+        y.a_2 itemScope = (y.a_2) scopeArg;
+        int index = ((Number) indexArg).intValue();
+        R.q_2 composer = (R.q_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
         switch (this.$variant) {
             case 0: {
-                y.a_2 itemScope = (y.a_2) scopeArg;
-                int index = ((Number) indexArg).intValue();
-                R.q_2 composer = (R.q_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                int dirty;
-                // Bits 6 describe the scope argument: when the caller left them at 0, the scope is
-                // checked and 4 or 2 is merged in. The index uses bits 0x30 in the same way, with
-                // 32 or 16.
-                if ((changed & 6) == 0) {
-                    dirty = (composer.f(itemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                // The row is skipped only if the masked value equals 146 and composer.B() returns
-                // true. For example, changed 0x80 with both arguments reported as unchanged gives
-                // 0x80|2|16 = 146.
-                if ((((changed & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.B()) {
+                if (canSkip(itemScope, index, composer, changed)) {
                     composer.P();
                 } else {
                     AppFolderItem folderItem = (AppFolderItem) this.$files.get(index);
@@ -67,12 +55,13 @@
                         composer.d0(firstAction);
                     }
                     x3.a_2 onFirst = (x3.a_2) firstAction;
-                    // This action is keyed only on the item, so a different $vm$inlined holder on
-                    // its own does not rebuild it.
-                    boolean changedSecond = composer.h(folderItem);
+                    // Like the first action, this one is rebuilt when the item or the holder it
+                    // captures changes, so a new $vm$inlined holder never leaves a stale action.
+                    R.Y_2 vmState = this.$vm$inlined;
+                    boolean changedSecond = composer.h(folderItem) | composer.f(vmState);
                     Object secondAction = composer.K();
                     if (changedSecond || secondAction == empty) {
-                        secondAction = new TextFieldUpdater(folderItem, this.$vm$inlined, 1);
+                        secondAction = new TextFieldUpdater(folderItem, vmState, 1);
                         composer.d0(secondAction);
                     }
                     ChatScreensKt.FolderItemRow(folderItem, onFirst, (x3.a_2) secondAction, composer, 0);
@@ -81,17 +70,7 @@
                 return Unit.INSTANCE;
             }
             default: {
-                y.a_2 itemScope = (y.a_2) scopeArg;
-                int index = ((Number) indexArg).intValue();
-                R.q_2 composer = (R.q_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (composer.f(itemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((((changed & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.B()) {
+                if (canSkip(itemScope, index, composer, changed)) {
                     composer.P();
                 } else {
                     ReviewFile reviewFile = (ReviewFile) this.$files.get(index);
@@ -110,9 +89,9 @@
                         composer.d0(toggleAction);
                     }
                     x3.e_2 onToggle = (x3.e_2) toggleAction;
-                    // The open action is keyed only on the file, so it keeps its captured
-                    // currentPath holder until the file changes.
-                    boolean changedOpen = composer.h(reviewFile);
+                    // The open action is rebuilt when the file or the currentPath holder it
+                    // captures changes.
+                    boolean changedOpen = composer.h(reviewFile) | composer.f(currentPath);
                     Object openAction = composer.K();
                     if (changedOpen || openAction == empty) {
                         openAction = new StoreValueClick(3, reviewFile, currentPath);
@@ -125,4 +104,22 @@
             }
         }
     }
+
+    /**
+     * Decides whether a row can be skipped. Bits 6 of changed describe the scope argument: when
+     * the caller left them at 0, the scope is checked and 4 or 2 is merged in. The index uses bits
+     * 0x30 in the same way, with 32 or 16. The row is skipped only if the masked value equals 146
+     * and composer.B() returns true. For example, changed 0x80 with both arguments reported as
+     * unchanged gives 0x80|2|16 = 146.
+     */
+    private static boolean canSkip(y.a_2 itemScope, int index, R.q_2 composer, int changed) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.f(itemScope) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+        return (dirty & 0x93) == 146 && composer.B();
+    }
 }
